The login screen checks the phone number in two places, before requesting an SMS code and before logging in, with the same length rule and the same hint text copied into each. If the rule or the message ever changes, the two checks can drift apart. I want a single check that both actions share, with exactly the same behaviour for users as today.

Right now submit and getCode each read the phone field and then run the same inline test. If the trimmed text is not exactly 11 characters, they show the toast "请输入正确的手机号..."; otherwise they go on in an else branch. Both copies also share a quirk: the length is measured on the trimmed text, but the map sent to the server gets the phone exactly as typed. That quirk is only documented in a comment above the test in submit, not in getCode. So the rule, the hint text and the explanation of the quirk live in more than one place, and someone changing the rule for one action can easily forget the other.

I want a private boolean helper that takes the phone string, runs the trimmed-length test, shows the toast when it fails and reports whether the number is usable. It goes just above submit, and the explanatory comment moves onto it, so the quirk is written down once for both callers. I considered having the helper read phoneEdit itself and return the text or null. That forces a null check in every caller and mixes reading the view with validating. Passing the string in keeps the variable where each method already declares it. submit declares its phone as final, and getCode does not.

The main thing that keeps this refactor small is the shape of the callers. Each one is currently "if invalid { toast } else { work }". Flipping it to "if valid { work }" means the old else body becomes the if body at the same indentation, and the closing braces stay exactly where they are. Nothing inside the request code, the retry handlers or the countdown moves. An early return would read slightly flatter, but it would force me to re-indent both request blocks for no behavioural gain.

Behaviour must stay identical. The toast text and the order stay the same: validation first, then in submit the empty-code check, then the progress dialog and request. In getCode, view.setClickable(false) still only runs after a valid number. The retries are unaffected: the retry in submit calls submit again and the one in getCode calls getCode again, so both still pass through the shared check on every attempt. The untrimmed value still goes into the "mobile" entry, so nothing a server relies on changes.

Two examples, the same before and after. "13800138000 " with a trailing space trims to 11 characters, so the check passes and the request carries the string with the space. "1380013800" has 10 characters, so the toast appears and no request is sent. A test should pin both cases for each button. It should also check that the getCode button stays clickable after an invalid number and that no progress dialog appears when login is refused.

@@ -87,13 +87,22 @@
         }
     }
 
+    /**
+     * Checks the phone number for both the code request and the login: the trimmed text must have
+     * 11 characters, otherwise a hint is shown. The callers still send the phone as typed; for
+     * example, 11 digits plus a trailing space pass the check.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.trim().length() != 11) {
+            toast("请输入正确的手机号...");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         final String phone = phoneEdit.getText().toString();
-        // The length test uses trimmed text while the request gets the phone as typed; for
-        // example, 11 digits plus a trailing space pass the test.
-        if (phone.trim().length() != 11) {
-            toast("请输入正确的手机号...");
-        } else {
+        if (isValidPhone(phone)) {
             String identifyingCodeStr = identifyingCodeEdit.getText().toString();
             if (TextUtils.isEmpty(identifyingCodeStr)) {
                 toast("请输入验证码...");
@@ -150,9 +159,7 @@
         // ignored.
         if (getCodeText.getText().equals("获取验证码")) {
             String phone = phoneEdit.getText().toString();
-            if (phone.trim().length() != 11) {
-                toast("请输入正确的手机号...");
-            } else {
+            if (isValidPhone(phone)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
                 // Disabled while the request is pending, so repeated taps do not send more
